The channel manager saves whatever state the three grids are in as soon as the screen is left, and there is no way to back out. A user who taps a few channels by mistake has to move each one back by hand and remember where it came from. I would like a way, on this screen, to put all three lists back to exactly how they were when the screen was opened, with the grids redrawn and a short confirmation shown. What is stored should then be that original arrangement.

Today init reads the three lists through readChannels, which calls mSp.getString with an empty default and hands the result to Gson. It turns a null result into an empty list. The lists go into three ChannelListAdapter instances. onPause then writes all three back with fastjson and commit(). Nothing between those two points remembers what the lists looked like at the start. Every tap in a grid mutates the shared list objects directly, and the next onPause makes that permanent. The only undo is to tap the channels back one by one. Even then the user has to recall which list each came from, and the original order is probably lost, because a channel moved back probably lands at the end of its list.

The simplest thing to remember is the raw JSON string each key held when init ran. It is already being read, costs nothing to keep, and is the exact form the data was stored in. Keeping copies of the parsed lists would also work. But ColumnsBean objects may be the very instances the adapter moves around, and it is not certain they are never mutated, so a shallow copy could drift. Parsing the saved string again gives fresh, untouched objects. So I keep three String fields, mOriginalMy, mOriginalMore and mOriginalLocal. They are filled from mSp.getString with the same keys and the same empty default that readChannels used.

To parse both at startup and on restore, readChannels becomes parseChannels(String). It takes the JSON instead of the key. init does the getString itself, stores the string in the snapshot field, then parses it. The null-to-empty-list handling and its comment stay as they are, and the comment is still accurate, because the empty string default still comes from the getString calls in init. readChannels is private, so nothing outside this class is affected by the rename.

The restore itself has one real constraint, spelled out in the comment on initList: every adapter holds the same three list objects. If restore assigned new lists to mMyChannels and the others, the adapters would keep pointing at the old, mutated lists. The grids would show nothing new, and onPause would save the fresh lists while the screen showed the old ones. So the restore has to work in place. A small helper, resetList, clears the target list and addAll's the freshly parsed contents. The three fields never change identity, and the adapters see the restored data on their next bind. After that, restoreChannels calls notifyDataSetChanged on all three adapters, for the same reason the existing click callback does. A change in one list can affect what another grid shows.

Clear and addAll need a mutable list. parseChannels returns either a new ArrayList or what Gson builds for a List type, which is an ArrayList in Gson's default handling. Both accept clear. The parsed list passed to addAll is a temporary and is dropped afterwards.

For the trigger, I can only use views this class already looks up, because the layout is not part of this change. The title TextView, tv_title, is already found in init, and nothing listens to it, so a long press on it is free. Its setText line becomes a local variable, so a View.OnLongClickListener can be attached in the same style as the back button's anonymous OnClickListener. The listener returns true, so the press is consumed. The alternative, intercepting back and asking whether to keep changes, would change what the back button and finish() do today. That is more intrusive than adding a gesture nobody currently uses.

After restoring, a Toast with a short Chinese message matching the existing title text confirms that something happened. Otherwise a long press that restores an already untouched screen would look like it did nothing. Toast needs an import next to the other android.widget imports.

onPause needs no change. After a restore, the lists hold the parsed original contents, and onPause serialises them with fastjson as before. The stored result is the opening arrangement, in the fastjson form that every save has produced anyway. The keys and format are untouched, so whatever reads myChannels after returning still gets the same kind of data.

An example. Say myChannels held a list with channels A and B, moreChannels held C, and localChannels held nothing when the screen opened. The user taps C and it probably moves into the mine list, giving A, B, C in mine and an empty more list. Today, leaving the screen saves that, and the only remedy is another tap on C. With the change, a long press on the title parses the remembered strings again. Mine goes back to A and B, more to C, and local stays empty. All three grids redraw, the toast shows, and leaving the screen saves A, B / C / empty.

A second case is a first launch where none of the keys exist. The snapshots are all empty strings, parseChannels yields empty lists, and a restore clears whatever the user added back to empty. That is consistent with how the screen opened.

The snapshot is taken once, in init. If the user pauses the screen, which saves, and comes back to it in the same activity instance, a restore still returns to the state at opening, not the state at the last pause. That matches "how it was when I opened this screen", and I state it in the field comment. The long press cannot arrive before init has assigned the adapters, because both happen on the main thread and init finishes before any input is delivered.

A test should open the screen with known JSON under the three keys, move an item, long-press the title, and check three things. The three adapters' lists match the original JSON by content and order. The list objects held by the adapters are the same instances as before. After onPause, the stored strings parse back to the original lists. A second test with the keys absent should check that a restore leaves three empty lists and does not throw. The class header comment also gets a sentence about the restore, so it keeps describing what the screen offers.

@@ -4,6 +4,7 @@
  * ChannelListAdapter per RecyclerView, all sharing the same three lists. It then registers a
  * single click callback that refreshes every adapter, because a change made through one grid has
  * to be redrawn in the others. onPause writes all three lists back under the same keys.
+ * A long press on the title puts all three lists back to what they held when the screen opened.
  */
 package com.ixbetia.dcf.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,13 @@
     private ChannelListAdapter mMyAdapter;
     private ChannelListAdapter mMoreAdapter;
     private ChannelListAdapter mLocalAdapter;
+    /**
+     * The JSON each key held when init ran. Restoring parses these again, so the lists return to
+     * how the screen opened, not to what the last onPause saved.
+     */
+    private String mOriginalMy;
+    private String mOriginalMore;
+    private String mOriginalLocal;
 
     @Override
     protected int getLayout() {
@@ -51,7 +60,16 @@
 
     @Override
     protected void init() {
-        ((TextView) findViewById(R.id.tv_title)).setText("频道管理");
+        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText("频道管理");
+        //长按标题恢复为进入页面时的频道
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreChannels();
+                return true;
+            }
+        });
         ImageView btnBack = findViewById(R.id.btn_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,10 +78,13 @@
             }
         });
 
-        //读取 NewsColumnLstModel 保存的频道
-        mMyChannels = readChannels("myChannels");
-        mMoreChannels = readChannels("moreChannels");
-        mLocalChannels = readChannels("localChannels");
+        //读取 NewsColumnLstModel 保存的频道，并记下原始内容以便恢复
+        mOriginalMy = mSp.getString("myChannels", "");
+        mOriginalMore = mSp.getString("moreChannels", "");
+        mOriginalLocal = mSp.getString("localChannels", "");
+        mMyChannels = parseChannels(mOriginalMy);
+        mMoreChannels = parseChannels(mOriginalMore);
+        mLocalChannels = parseChannels(mOriginalLocal);
 
         mMyAdapter = initList(R.id.rv_channel_my, 0);
         mMoreAdapter = initList(R.id.rv_channel_more, 1);
@@ -81,8 +102,25 @@
         });
     }
 
-    private List<ColumnsBean> readChannels(String key) {
-        String channels = mSp.getString(key, "");
+    /**
+     * 恢复到进入页面时的频道。三个 adapter 持有同一组 list 对象，所以只能就地替换内容，不能换成新的 list
+     */
+    private void restoreChannels() {
+        resetList(mMyChannels, mOriginalMy);
+        resetList(mMoreChannels, mOriginalMore);
+        resetList(mLocalChannels, mOriginalLocal);
+        mMyAdapter.notifyDataSetChanged();
+        mMoreAdapter.notifyDataSetChanged();
+        mLocalAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "已恢复为打开时的频道", Toast.LENGTH_SHORT).show();
+    }
+
+    private void resetList(List<ColumnsBean> target, String channels) {
+        target.clear();
+        target.addAll(parseChannels(channels));
+    }
+
+    private List<ColumnsBean> parseChannels(String channels) {
         // An empty string, which is the default for a missing key, makes Gson return null. The
         // next line turns that into an empty list, so the adapters never receive null.
         List<ColumnsBean> list = new Gson().fromJson(channels, new TypeToken<List<ColumnsBean>>() {
